The sprite wrapper only works with top-left positions. Centring a sprite on a point, reading where its centre is, or checking how close two sprites' centres are all has to be done by hand with the half-size helpers. That arithmetic gets repeated in every game class and is easy to get wrong.

The wrapper should treat the centre as a first-class position. It should be possible to create a sprite centred on a point, read and set its centre, and measure or test the distance between two sprites' centres. Everything that works today must keep working.

Today every position this class deals with is a local position in the parent's coordinates, passed as pX and pY to the constructors and handed straight to Sprite. In this engine branch that position is probably the top-left corner of the region. The only help the class gives for anything centre-based is a pair of methods. getMediumWidth returns getWidth()/2 and getMediumHeight returns getHeight()/2. The inline comment on getMediumWidth says this is "handy to centre it on a point", and the javadoc says it is used a lot when representing the object. So the class already knows callers centre things, but it leaves the actual centring to them.

That leaves a gap, and it shows in three ways. First, creating a sprite centred on a point takes two steps at every call site: construct it, then subtract both half sizes before positioning it. Second, reading the centre back means adding the half sizes to getX and getY. Third, comparing where two sprites are means doing that on both sides and then working out a distance. The game built on this library has candies, teeth, a brush and paste as subclasses of this sprite. Its logic probably asks exactly these questions. Each place that does the arithmetic is one more chance to mix up width and height or to forget a half.

I want the centre to be something the class can read, set, create at and compare. That means getCenterX and getCenterY, a setter that puts the centre on a given point, a way to build a sprite already centred, and two comparison helpers: the distance between centres and a radius test.

For creating a centred sprite, a constructor would be the obvious first thought, but it does not fit. A constructor taking centre coordinates with activity, float, float and TextureRegion has exactly the signature of the existing top-left constructor, so it cannot exist. Adding a boolean "centred" parameter would work, but a flag that silently changes what two other arguments mean is the kind of call that reads wrong at the call site. Static factories named createCentered say what the numbers mean and leave every existing constructor untouched. I give them three overloads that mirror the constructors: a plain TextureRegion, a TextureRegion with a zIndex, and the GUtilsGraphicsBitmapTextures wrapper. The wrapper overload goes through the same constructor a caller would use directly, so whatever that constructor keeps for doGarbage is kept here too.

The factories build the sprite through the existing constructors and then call setCenterPosition. I do it in that order on purpose. The size only exists once Sprite's constructor has taken the region. Nothing of the instance can be used before super returns, as the existing comment about assigning the texture field already notes. Building first and then moving means the half size comes from getMediumWidth and getMediumHeight, the same definition the rest of the class uses, and nowhere else. The initial position the constructors set does not matter, because setCenterPosition overwrites it.

The factories return the base type, so subclasses cannot use them. A subclass would call setCenterPosition after its own super call instead. That method is public and not static precisely so it serves both cases.

getCenterX is getX() plus getMediumWidth(), and getCenterY is getY() plus getMediumHeight(). Both use the unscaled size, consistent with the existing half-size helpers. With the engine's default scale centre, which is probably the middle of the region, scaling a sprite does not move its centre, so the result stays right for scaled sprites. A subclass that moves its scale centre would need checking, but nothing in this class does that. I place getCenterY next to getMediumHeight and getCenterX next to getMediumWidth, so each sits beside the helper it builds on.

setCenterPosition is the inverse. It calls setPosition with pCenterX minus the half width and pCenterY minus the half height. It reads the current size, so it shares the caveat the getMediumHeight comment already states: the size is zero until the region gives the sprite one. In that case the centre and the top-left corner coincide. For sprites built through these constructors, that cannot happen once construction is over.

getCenterDistance returns the square root of dx squared plus dy squared, taken between the two centres, as a float to match the rest of the class. isCenterNear compares the squared distance with the squared radius, so the common "did the brush reach the tooth" check needs no square root. The border counts as near because the comparison is less-than-or-equal. A negative radius would square to a positive number and silently act like its absolute value, so I return false for it outright and say so in the javadoc. Both helpers work in local coordinates, so they only make sense for sprites under the same parent, which the javadoc states. Neither looks at visibility: a sprite switched off with setActivo(false) still has a centre. Deciding whether it should take part is the caller's business, and I note that in the doc rather than guess a rule.

As a first example, take a region 100 wide and 64 high that should sit centred on (240, 400). Under the present lines, the caller builds the sprite and positions it at 240 − 50 and 400 − 32, which gives (190, 368), all by hand. With the factory, createCentered with 240 and 400 produces a sprite whose getX is 190 and getY is 368, while getCenterX returns 240 and getCenterY returns 400.

As a second example, take a 64 by 64 sprite at (0, 0), whose centre is (32, 32), and compare it with the first one. dx is 208 and dy is 368, giving 43264 plus 135424, which is 178688. The distance comes out at about 422.7. isCenterNear with a radius of 400 is false, since 160000 is less than 178688. With 450 it is true, since 202500 is more.

Three comments need to follow. The class javadoc should mention that positions can also be given by centre. The getMediumWidth comment should point to setCenterPosition instead of implying callers do the centring themselves. The getMediumHeight comment should note that the centre helpers depend on the same current height, so the zero-size caveat reaches them too.

Nothing existing changes. The constructors, doGarbage, the half-size helpers and setActivo keep their code. Every current call to the two-argument, zIndex or positioned constructors resolves exactly as before, because the factories are static methods with their own name. The only new ambiguity is a createCentered call with a literal null as the texture, and nobody writes that yet.

A test should pin down five things. First, createCentered with a region of known size puts the top-left corner at the centre minus half the size, and getCenterX and getCenterY give the centre back exactly. Second, the zIndex overload also carries the zIndex. Third, the wrapper overload behaves like the wrapper constructor. Fourth, setCenterPosition followed by getCenterX and getCenterY round-trips. Fifth, isCenterNear is true exactly at the border distance, false just beyond it, and false for any negative radius, including when both sprites share one centre.

@@ -8,6 +8,10 @@
 * Herencia de clase Sprite para permitir dentro de nuestros juegos de la librería GameUtilsAndEngine 
 * para android inicalizar el sprite dentro de nuestro BaseGameActivity, le pasamos el parametro
 * como TextureRegion , para hacer la carga en el onLoadResources.
+* 
+* Positions are local to the parent and given by the top-left corner, but the sprite can also be
+* created, moved and compared by its centre (createCentered, setCenterPosition, getCenterX,
+* getCenterY, getCenterDistance, isCenterNear).
 * 
 */
 public class GUtilsGraphicsSpriteAndEngine extends Sprite{
@@ -129,6 +133,50 @@
 
 	}
 	
+	/**
+	 * Creates the sprite with the centre of its region on (pCenterX,pCenterY), in local
+	 * coordinates of its parent, instead of its top-left corner.
+	 * 
+	 * @param BaseGameActivity activity la actividad en la que se inicializa
+	 * @param float pCenterX the local X where the centre must end up
+	 * @param float pCenterY the local Y where the centre must end up
+	 * @param TextureRegion texture la textura
+	 */
+	public static GUtilsGraphicsSpriteAndEngine createCentered(final BaseGameActivity activity,
+			float pCenterX, float pCenterY, final TextureRegion texture) {
+		
+		final GUtilsGraphicsSpriteAndEngine sprite = new GUtilsGraphicsSpriteAndEngine(activity, texture);
+		sprite.setCenterPosition(pCenterX, pCenterY);
+		return sprite;
+		
+	}
+	
+	/**
+	 * Same as createCentered with a TextureRegion, also setting the zIndex like the zIndex
+	 * constructors do.
+	 */
+	public static GUtilsGraphicsSpriteAndEngine createCentered(final BaseGameActivity activity,
+			float pCenterX, float pCenterY, final TextureRegion texture, int zIndex) {
+		
+		final GUtilsGraphicsSpriteAndEngine sprite = new GUtilsGraphicsSpriteAndEngine(activity, texture, zIndex);
+		sprite.setCenterPosition(pCenterX, pCenterY);
+		return sprite;
+		
+	}
+	
+	/**
+	 * Same as createCentered with a TextureRegion, built through the GUtilsGraphicsBitmapTextures
+	 * constructor so the sprite keeps the wrapper as that constructor does.
+	 */
+	public static GUtilsGraphicsSpriteAndEngine createCentered(final BaseGameActivity activity,
+			float pCenterX, float pCenterY, final GUtilsGraphicsBitmapTextures texture) {
+		
+		final GUtilsGraphicsSpriteAndEngine sprite = new GUtilsGraphicsSpriteAndEngine(activity, 0, 0, texture);
+		sprite.setCenterPosition(pCenterX, pCenterY);
+		return sprite;
+		
+	}
+	
 	
 	/**
 	 * Metodo que gestiona el tema de la basura cada vez que se destruya el objeto 
@@ -156,8 +204,18 @@
 	public float getMediumHeight() {
 		
 		// Uses the current height, so it is zero until the region gives the sprite a size, e.g. 64
-		// gives 32.
+		// gives 32. getCenterY and setCenterPosition rely on it, so the same caveat applies there.
 		return this.getHeight()/2;
+		
+	}
+	
+	/**
+	 * Returns the Y of the sprite's centre in its parent's local coordinates: its position plus
+	 * half its height.
+	 */
+	public float getCenterY() {
+		
+		return this.getY() + this.getMediumHeight();
 		
 	}
 	
@@ -170,8 +228,56 @@
 	 */
 	public float getMediumWidth() {
 		
-		// Half the current width, e.g. a 100 wide sprite gives 50, handy to centre it on a point.
+		// Half the current width, e.g. a 100 wide sprite gives 50; setCenterPosition uses it to centre
+		// the sprite on a point.
 		return this.getWidth()/2;
+		
+	}
+	
+	/**
+	 * Returns the X of the sprite's centre in its parent's local coordinates: its position plus
+	 * half its width.
+	 */
+	public float getCenterX() {
+		
+		return this.getX() + this.getMediumWidth();
+		
+	}
+	
+	/**
+	 * Moves the sprite so that its centre lies on (pCenterX,pCenterY), in local coordinates of its
+	 * parent. Uses the current size, so it must be called once the region has sized the sprite.
+	 */
+	public void setCenterPosition(float pCenterX, float pCenterY) {
+		
+		this.setPosition(pCenterX - this.getMediumWidth(), pCenterY - this.getMediumHeight());
+		
+	}
+	
+	/**
+	 * Distance between the centre of this sprite and the centre of another one. Both must share
+	 * the same parent so their local coordinates compare; visibility is not looked at.
+	 */
+	public float getCenterDistance(final GUtilsGraphicsSpriteAndEngine other) {
+		
+		final float dx = other.getCenterX() - this.getCenterX();
+		final float dy = other.getCenterY() - this.getCenterY();
+		return (float)Math.sqrt(dx*dx + dy*dy);
+		
+	}
+	
+	/**
+	 * True when the centre of the other sprite lies within pRadius of this one's centre, border
+	 * included. A negative radius never matches. Same parent rule as getCenterDistance.
+	 */
+	public boolean isCenterNear(final GUtilsGraphicsSpriteAndEngine other, float pRadius) {
+		
+		if(pRadius<0) {
+			return false;
+		}
+		final float dx = other.getCenterX() - this.getCenterX();
+		final float dy = other.getCenterY() - this.getCenterY();
+		return dx*dx + dy*dy <= pRadius*pRadius;
 		
 	}
 
